Creating an order from an option time-and-sales row accepts any trade price and any non-zero quantity. A row with a missing, non-finite or non-positive price, or a negative quantity, yields a nonsensical limit order. Such rows should produce no order instead.

Today `createOrder` rejects a row only when `instrument` is null or `qty` is exactly zero. Everything else becomes a single-leg limit order, and `setPrice(price)` copies the trade price into it unchecked. If the trade price is NaN, infinite, zero or negative, the result is a limit order that cannot be priced. The field comment says the quantity comes from the record size cast to int, so an out-of-range size could arrive here as a negative `qty`. That would also pass the current `qty == 0` test and end up in an `OrderLeg`.

The method already uses null to mean "no order can be built from this row". The caller in the options time-and-sales table gets the order from `createOrder` and probably already handles a null result, since null is returned today. Widening the set of cases that return null is the least disruptive fix. Clamping or substituting bid or ask would invent a price the user never saw, so I won't do that. Throwing would break a caller that does not expect an exception.

I'll put the price check in a small private static helper next to the price accessors, so the condition in `createOrder` stays a single line. NaN fails `value > 0` anyway, but I'll test NaN and infinity explicitly so the intent is plain. I'll change the quantity check from `qty == 0` to `qty <= 0`. Valid rows behave exactly as before. I'll also update the method's Javadoc so it lists the new null cases.

Take a row with an instrument, `qty` 10 and `price` NaN. Today it gives a LIMIT order whose price is NaN; afterwards it gives null. The same row with `price` 1.25 gives a LIMIT order priced at 1.25 both before and after. A row with `qty` -5 and `price` 1.25 now returns null instead of an order with a -5 leg. A test should pin down each of these cases: zero and negative price, NaN, positive infinity, and negative quantity, plus one valid row that still builds an order.

@@ -92,6 +92,13 @@
         this.price = price;
     }
 
+    /**
+     * A trade price can serve as a limit price only when it is a finite, positive number.
+     */
+    private static boolean isValidLimitPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     public char getExch() {
         return exch;
     }
@@ -165,12 +172,12 @@
     }
 
     /**
-     * Returns null when the instrument is not resolved or the quantity is zero. Otherwise it
-     * builds one leg with this quantity and an undefined position effect, and a limit order priced
-     * at the trade price.
+     * Returns null when the instrument is not resolved, the quantity is not positive, or the trade
+     * price is not a finite positive number. Otherwise it builds one leg with this quantity and an
+     * undefined position effect, and a limit order priced at the trade price.
      */
     public OrderData createOrder() {
-        if (instrument == null || qty == 0) {
+        if (instrument == null || qty <= 0 || !isValidLimitPrice(price)) {
             return null;
         }
         List<OrderLeg> legs = Collections.singletonList(new OrderLeg(instrument, qty,
